This search results list cannot actually search. Every request sends an empty keyword and an empty type id, and nothing in the fragment ever changes them. The screen hosting it can only show the unfiltered list.

The fragment should accept a starting keyword and type id when it is created. The hosting screen should also be able to start a new search for a different keyword at any time. A new search must show only its own results from the first page, and must not be polluted by late answers that belong to the previous keyword.

Right now `typeId` and `title` are initialised to empty strings and never assigned again. The field comment says so openly: both go out as empty strings in every request. `getMatch` always puts them into the map under "type_id" and "title". So even though the request already carries a title parameter, the user's query has no way to reach it. The only argument read in `onCreateView` is "type", and that one mainly decides whether a tap opens the detail screen.

I want two ways in. The first is fragment arguments: optional "type_id" and "title" keys, read next to "type". The screen that does `new MatchSearchFragment()` can then set a starting filter without anything else changing. The second is a public method the host calls when the user submits a new query. Reusing the existing argument names keeps this consistent with "type" and with the request keys.

I read the arguments with `getString(key, "")` rather than plain `getString`. That way a missing key still sends an empty string, exactly as today, instead of null. The "type" line keeps its current behaviour, because its null/empty check in `onClicked` depends on it. A fragment created with no arguments therefore produces the same requests as now.

The new method stores the keyword, trims it, and turns null into "". If the adapter is still null, the view has not been built and `initView` has not run. In that case it only stores the keyword, and the first `getMatch` from `initView` picks it up. For that reason `onCreateView` reads the "title" argument only when `title` is still empty, so an earlier search call is not overwritten. Once the view exists, the method simply calls `onRefresh`. That already does what a new search needs: it resets `page` to 1, clears `matchDaoList`, notifies the adapter and calls `getMatch`. I don't want a second copy of that logic.

The subtle part is requests that are still in flight. Suppose three pages of the keyword "chess" are loaded and a load-more for page 4 is pending when the user searches "go". `onRefresh` clears the list and asks for page 1 of "go". When the old page-4 answer arrives, `successModel` would append chess rows under the go rows. If that old request failed instead, `failModel` would decrement `page` whenever it is above 1, though `page` now belongs to the new search.

To prevent this, I add a counter that every search raises. `getMatch` captures it in a final local, and both callbacks return at once when it no longer matches. Plain pull-to-refresh does not raise the counter, so its behaviour is unchanged. A dropped stale answer also skips `refreshComplete`/`loadMoreComplete`. That is harmless, because the newer request's callback calls both indicators unconditionally.

I considered recreating the fragment for every query instead. That would lose the scroll state and the adapter, and it pushes fragment-transaction work onto every host. A method on the existing instance is lighter.

Two examples. With arguments "title" = "football" and no "type_id", the first request today sends title "" and type_id "". Afterwards it sends title "football" and type_id "". Calling the search method with "  chess " after three pages sends page "1" and title "chess" with an emptied list. A late page-4 answer for the old keyword is ignored, where today its rows would be appended.

The field comment that claimed nothing assigns these values becomes false, so I rewrite it. I also extend the `onCreateView` comment about why the arguments are read before `initView`.

A test should cover four cases:
- the arguments reach the request map;
- a null keyword is sent as "";
- a keyword given before the view exists wins over the argument;
- a success or failure callback from before a search leaves both `matchDaoList` and `page` untouched.

@@ -54,9 +54,15 @@
      */
     private String type;
     /**
-     * Nothing here assigns new values, so both are sent as empty strings in every request.
+     * Filters sent with every request. typeId comes from the optional "type_id" argument and
+     * title from the optional "title" argument or from search; both default to empty strings.
      */
     private String typeId = "", title = "";
+    /**
+     * Raised by every search so that answers to an earlier keyword are dropped instead of being
+     * added to the new result list or changing its page counter.
+     */
+    private int searchVersion = 0;
 
 
     @Nullable
@@ -65,9 +71,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_match_search, container, false);
 
         // Read before initView because initView sends the first request, and that request includes
-        // type.
+        // type and the filters. A keyword already given through search wins over the argument.
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            typeId = getArguments().getString("type_id", "");
+            if (title.isEmpty()) {
+                title = getArguments().getString("title", "");
+            }
         }
         initView();
         return binding.getRoot();
@@ -104,6 +114,19 @@
         getMatch();
     }
 
+    /**
+     * Starts a new search for the given keyword from page 1. A null keyword is sent as an empty
+     * string. Before the view exists the keyword is only stored and used by the first request.
+     */
+    public void search(String keyword) {
+        title = keyword == null ? "" : keyword.trim();
+        searchVersion++;
+        if (adapter == null) {
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public void onClicked(View view, MatchDao data) {
         // The detail page opens only when no type was passed in
@@ -116,6 +139,8 @@
     }
 
     private void getMatch() {
+        // Remembered so the callbacks can tell whether a newer search replaced this request.
+        final int version = searchVersion;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("type", type);
@@ -125,6 +150,11 @@
         new MatchListVM(new ModelCallback<List<MatchDao>>() {
             @Override
             public void successModel(List<MatchDao> model) {
+                if (version != searchVersion) {
+                    // Answer to a keyword that has since been replaced; the newer request stops
+                    // the loading indicators.
+                    return;
+                }
                 // A null or empty result adds no rows. In that case only the loading indicators
                 // are stopped.
                 if (model != null && model.size() > 0) {
@@ -139,6 +169,10 @@
 
             @Override
             public void failModel(String failModel) {
+                if (version != searchVersion) {
+                    // A stale failure must not move the page counter of the newer search.
+                    return;
+                }
                 ToastUtils.showLong(failModel);
                 // Reverses the increment from onLoadMore so that a retry fetches the same page.
                 // For example, if page 4 fails, page goes back to 3 and the next load-more asks
